Every detail load on the merchant details screen, including the reloads after an unbind, a free-auth switch or a return from a child screen, repeats UI work that changes nothing the user sees. It fills risk-rate labels that stay hidden, rebuilds a help dialog whose text never varies, and hides the rate section and the SIM-policy button of a bound merchant just before deciding them again. Make loads do only the view work the reply calls for. What is displayed, and the handling of every binding state, must stay as it is today.

getdatadetail is the busiest method on this screen. Its own comment says that initView, the result launcher, the unbind success path and the openManagement success path all call it. Each call runs on the main thread and redraws the sections from the reply, so anything unnecessary in it is repeated on every reload. I find three pieces of work there that have no visible result.

The first is the risk-rate section. After a successful reply, the present code sets six views to View.GONE. It then goes through seven if/else blocks, and each block sets a text and sets its view to View.GONE again. Both arms of every block pass View.GONE, so whether the field is empty or not, the label ends up hidden. One of the blocks, the one for cpDebitRiskRate, appears twice with identical content.

A reply with cpDebitRiskRate "0.05" shows the cost. Today the code builds "+0.05%" twice, calls setText on tvCpDebitRiskRate twice and sets its visibility to View.GONE three times, all for a label that the user never sees. Over the whole section, one load makes 13 setVisibility calls and 7 setText calls. With the new code, the load does not touch these six views, and initView hides them once, as it already does.

I consider keeping the texts and dropping only the repeated visibility calls, in case somebody wants to show the labels later. I decide against it, because formatting a string for a hidden view on every load is exactly the waste I want to remove, and a later feature that shows the rates would have to revisit this section anyway. The initView comment says that getdatadetail hides the views again on each load. That becomes false, so it has to say instead that loads leave these views alone.

The second piece is select4Dialog. getdatadetail builds a new Select4Dialog before it sends the request, with a fixed confirm label, fixed content and a fixed title. Nothing in it comes from the reply. The listener attached later, in the free-auth part, has two empty callbacks, so it does not depend on the reply either. Each reload therefore drops a complete dialog and builds an identical one.

The natural place for this dialog is initView, before the first getdatadetail call. That keeps the guarantee the old comment describes, namely that tvCard has a dialog even if the reply fails. Creating it lazily in the tvCard click would save slightly more when nobody taps the label, but it would need a nullable field or an initialization check, and the existing lateinit property fits a single assignment in initView.

Keeping one instance means that it can be shown again after it has been dismissed. That already happens today, because tvCard shows the same instance on every tap between two reloads. Select4Dialog should still be checked for any state that it keeps after dismissal, but its texts are fixed and its callbacks do nothing, so I expect none that matters.

There is one small difference in timing. The listener is now attached from the start, whereas today it is attached only when a reply carries a non-empty freeAuthFlag. Since both callbacks are empty, an earlier listener cannot trigger any action. The free-auth part keeps its remaining work, which is showing or hiding tvCard and ivSelect, storing the flag and choosing the icon from it.

The third piece is the binding section. The code sets constraintlayoutNext and tvUpdateSimPolicy to View.GONE before it looks at bindingFlag, and the "1" branch then sets constraintlayoutNext to View.VISIBLE. On a reload of a merchant that is already bound, the section goes from visible to gone and back to visible. A call to setVisibility with the current value returns early, but a change to or from GONE requests a layout, so this round trip asks for layout work although the final state is the same as before.

For bindingFlag "1" with orgId "A1", and the rate section already visible from an earlier load, the present code makes two real visibility changes on constraintlayoutNext. With the new code the views are not hidden beforehand, and the single View.VISIBLE call in the "1" branch finds nothing to change. For bindingFlag "0", the present code calls View.GONE twice on each of the two views, once before the switch and once in the branch. With the new code each view gets one such call, and the branch only sets the status text.

The condition for hiding needs care in two cases. An empty or unknown bindingFlag matches no branch, so those replies must still hide both views. A bound merchant whose orgId is null makes the "1" branch throw, as the comment there explains, and today both views are already hidden when that happens. I therefore hide them up front when bindingFlag is not "1" or when orgId is null, so that a reply of this kind ends with the same views hidden and the same exception. Replacing the throw with a null-safe comparison would be tidier, but it would change which texts such a reply updates, and that is a separate decision.

I also think about computing both visibilities as booleans and applying them after the switch. That would put the throwing orgId read ahead of the hiding, so a null orgId would leave both views in their state from the previous load. Guarding the early hide is a smaller change and avoids this. The "0" and "2" branches then shrink to their status text. tvBind is handled as before, because only the "1" branch shows it and neither of the other two touches it.

Screens such as the trade profit and transaction volume details open this activity with a plain Intent for its class. Nothing about that entry changes, and getdatadetail keeps its signature. The saving per load is modest and I have not measured it. The argument is simply that the work that disappears has no effect on the screen.

A test should load a bound merchant twice and check that constraintlayoutNext is visible after both loads without being set to gone in between. It should also cover bindingFlag "0", "2", an empty value and an unknown value, each following a bound load, and expect both views to be gone. A bound reply with a null orgId should hide both views as well. Finally, tapping tvCard before any reply, after a reload and after dismissing the dialog should show the same explanation each time, and the risk-rate labels should stay gone even when the reply carries values for them.

@@ -47,8 +47,8 @@
      */
     private lateinit var select2Dialog: Select2Dialog
     /**
-     * Its only assignment is at the start of getdatadetail, so each reload replaces it, and the
-     * tvCard click shows whichever instance the latest call built.
+     * Built once in initView as the free-auth explanation. Its text is fixed, so reloads leave it
+     * alone and every tvCard click shows this one instance.
      */
     private lateinit var select4Dialog: Select4Dialog
     /**
@@ -97,14 +97,25 @@
 
 
     override fun initView() {
-        // The six risk-rate views start hidden, and getdatadetail hides them again on each
-        // successful load.
+        // The six risk-rate views are hidden here once and stay hidden on this screen, so
+        // getdatadetail neither fills nor touches them.
         binding.tvCpCreditRiskRate.setVisibility(View.GONE)
         binding.tvClpCreditRiskRate.setVisibility(View.GONE)
         binding.tvD0RiskRate.setVisibility(View.GONE)
         binding.tvWechatRiskRate.setVisibility(View.GONE)
         binding.tvAlipayRiskRate.setVisibility(View.GONE)
         binding.tvCpDebitRiskRate.setVisibility(View.GONE)
+        // Nothing in this dialog depends on the reply, so it is built here and not on each reload.
+        // It exists before the first request, so tvCard has a dialog even if the reply fails.
+        select4Dialog = Select4Dialog(this).setconfirm("确定")
+            .setcontent("已开通磁条卡免鉴权的商户，磁条卡交易时无需鉴权,未鉴权的磁条卡享受交易单笔2万额度，单卡单日5万额度")
+            .setshowcancel(false).settitle("提示")
+        // Both callbacks are empty, so the dialog only informs and dismissing it changes nothing
+        // here.
+        select4Dialog.setitemclicklistener(object : Select4Dialog.ItemClickListener {
+            override fun cancel() {}
+            override fun confirm() {}
+        })
         // Runs before select2Dialog is assigned on the next line. The reply handler writes that
         // dialog's content, so it relies on the reply arriving after initView has returned; an
         // earlier read would throw inside its try and skip the rest of the update.
@@ -372,23 +383,17 @@
         }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCard.setOnClickListener {
-            // Reads the instance that getdatadetail builds, so this relies on getdatadetail having
-            // been called at least once.
+            // Reads the instance that initView builds, so this relies on initView having run.
             select4Dialog.show()
         }
     }
 
     /**
      * Fetches the merchant and redraws every section from the reply. initView, the result
-     * launcher, the unbind success path and openManagement success all call it. Each call builds a
-     * new select4Dialog and adds a new observer on the view model's returned data.
+     * launcher, the unbind success path and openManagement success all call it. Each call adds a
+     * new observer on the view model's returned data.
      */
     fun getdatadetail() {
-        // Built before the request, so tvCard has a dialog even if the reply fails. Its text is
-        // fixed, and only its listener is set later.
-        select4Dialog = Select4Dialog(this).setconfirm("确定")
-            .setcontent("已开通磁条卡免鉴权的商户，磁条卡交易时无需鉴权,未鉴权的磁条卡享受交易单笔2万额度，单卡单日5万额度")
-            .setshowcancel(false).settitle("提示")
         // The request body carries only the merchantId. A missing extra turns into the text
         // "null".
         val jsonObject = JSONObject()
@@ -458,18 +463,19 @@
 
 
                     //标签布局/修改费率
-                    binding.constraintlayoutNext.setVisibility(View.GONE)
-                    // Both are hidden before the switch, so an empty or unknown bindingFlag leaves
-                    // the rate link and the SIM-policy button hidden.
-                    binding.tvUpdateSimPolicy.setVisibility(View.GONE)
+                    // Every reply that is not bound hides the rate link and the SIM-policy button,
+                    // including an empty or unknown bindingFlag. For a bound merchant the "1"
+                    // branch sets both itself, so hiding them first would only make a reload flip
+                    // them and request a layout for nothing. A null orgId makes that branch throw,
+                    // so that case is hidden here as well.
+                    if (data.bindingFlag != "1" || data.orgId == null) {
+                        binding.constraintlayoutNext.setVisibility(View.GONE)
+                        binding.tvUpdateSimPolicy.setVisibility(View.GONE)
+                    }
                     //绑定状态
                     if (!TextUtils.isEmpty(data.bindingFlag)) {
                         when (data.bindingFlag) {
-                            "0" -> {
-                                binding.tvUpdateSimPolicy.setVisibility(View.GONE)
-                                binding.tvStatus.setText("绑定状态: " + "未绑定")
-                                binding.constraintlayoutNext.setVisibility(View.GONE)
-                            }
+                            "0" -> binding.tvStatus.setText("绑定状态: " + "未绑定")
                             "1" -> {
                                 // A null orgId throws here. The outer catch then skips the rest of
                                 // the update and the handleCommonError call.
@@ -494,11 +500,7 @@
                                 binding.tvBind.setVisibility(View.VISIBLE)
                                 binding.constraintlayoutNext.setVisibility(View.VISIBLE)
                             }
-                            "2" -> {
-                                binding.tvUpdateSimPolicy.setVisibility(View.GONE)
-                                binding.tvStatus.setText("绑定状态: " + "已解绑")
-                                binding.constraintlayoutNext.setVisibility(View.GONE)
-                            }
+                            "2" -> binding.tvStatus.setText("绑定状态: " + "已解绑")
                         }
                     }
                     //绑定时间
@@ -591,66 +593,6 @@
                         // than a percent sign.
                         binding.tvDoResult.setText(data.settleD0Rate + "元/笔")
                     }
-
-                    //风控费率默认隐藏
-                    binding.tvCpCreditRiskRate.setVisibility(View.GONE)
-                    binding.tvClpCreditRiskRate.setVisibility(View.GONE)
-                    binding.tvD0RiskRate.setVisibility(View.GONE)
-                    binding.tvWechatRiskRate.setVisibility(View.GONE)
-                    binding.tvAlipayRiskRate.setVisibility(View.GONE)
-                    binding.tvCpDebitRiskRate.setVisibility(View.GONE)
-                    if (TextUtils.isEmpty(data.cpDebitRiskRate)) {
-                        binding.tvCpDebitRiskRate.setText("")
-                        binding.tvCpDebitRiskRate.setVisibility(View.GONE)
-                    } else {
-                        binding.tvCpDebitRiskRate.setText("+" + data.cpDebitRiskRate + "%")
-                        binding.tvCpDebitRiskRate.setVisibility(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(data.cpCreditRiskRate)) {
-                        binding.tvCpCreditRiskRate.setText("")
-                        binding.tvCpCreditRiskRate.setVisibility(View.GONE)
-                    } else {
-                        binding.tvCpCreditRiskRate.setText("+" + data.cpCreditRiskRate + "%")
-                        binding.tvCpCreditRiskRate.setVisibility(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(data.clpCreditRiskRate)) {
-                        binding.tvClpCreditRiskRate.setText("")
-                        binding.tvClpCreditRiskRate.setVisibility(View.GONE)
-                    } else {
-                        binding.tvClpCreditRiskRate.setText("+" + data.clpCreditRiskRate + "%")
-                        binding.tvClpCreditRiskRate.setVisibility(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(data.cpDebitRiskRate)) {
-                        binding.tvCpDebitRiskRate.setText("")
-                        binding.tvCpDebitRiskRate.setVisibility(View.GONE)
-                    } else {
-                        binding.tvCpDebitRiskRate.setText("+" + data.cpDebitRiskRate + "%")
-                        binding.tvCpDebitRiskRate.setVisibility(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(data.wechatRiskRate)) {
-                        binding.tvWechatRiskRate.setText("")
-                        binding.tvWechatRiskRate.setVisibility(View.GONE)
-                    } else {
-                        binding.tvWechatRiskRate.setText("+" + data.wechatRiskRate + "%")
-                        binding.tvWechatRiskRate.setVisibility(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(data.alipayRiskRate)) {
-                        binding.tvAlipayRiskRate.setText("")
-                        binding.tvAlipayRiskRate.setVisibility(View.GONE)
-                    } else {
-                        binding.tvAlipayRiskRate.setText("+" + data.alipayRiskRate + "%")
-                        binding.tvAlipayRiskRate.setVisibility(View.GONE)
-                    }
-                    if (TextUtils.isEmpty(data.d0RiskRate)) {
-                        binding.tvD0RiskRate.setText("")
-                        binding.tvD0RiskRate.setVisibility(View.GONE)
-                    } else {
-                        // The D0 risk rate gets a plus sign but no percent suffix, unlike the
-                        // others.
-                        binding.tvD0RiskRate.setText("+" + data.d0RiskRate)
-                        binding.tvD0RiskRate.setVisibility(View.GONE)
-                    }
-
 
                     //免鉴权设置/开启免鉴权标识 字符(1) 是否开启免鉴权标识。0：未开启； 1：已开启，默认0未开启
                     if (TextUtils.isEmpty(data.freeAuthFlag)) {
@@ -668,13 +610,6 @@
                             "0" -> binding.ivSelect.setBackgroundResource(R.drawable.iv_unselect)
                             "1" -> binding.ivSelect.setBackgroundResource(R.drawable.iv_select)
                         }
-                        // Both callbacks are empty, so the dialog only informs and dismissing it
-                        // changes nothing here.
-                        select4Dialog.setitemclicklistener(object :
-                            Select4Dialog.ItemClickListener {
-                            override fun cancel() {}
-                            override fun confirm() {}
-                        })
                     }
                 }
                 // Called for any parsed reply, whatever its code. It runs after the views are
